The bind method tracks the ID of a missing child through a labelled block, a mutable id variable and break statements. Readers have to check that every break follows an assignment before trusting the error message. The lookups should read as straight-line code, with the same exceptions and messages as today.

Today bind declares an uninitialised int id, opens a block labelled missingId, and for each of the three children assigns id, calls ViewBindings.findChildViewById and breaks out of the block on null. The code after the block turns the last assigned id into a resource name and throws a NullPointerException. A comment has to assure the reader that id is always set. The reuse of missingId, first as a label and then as a String local, adds to the confusion. The control flow is correct, but its correctness rests on a convention that each new lookup has to follow by hand.

The cleaner idiom is a small private generic helper, requireChildView, that looks up one child and throws right away with the same message when the child is absent. Each lookup then becomes one assignment, and the constructor call follows with no label, no shared mutable id and no explanatory comment. The helper is parameterised on T extends View, as findChildViewById already is, so the RecyclerView and TextView locals keep their declared types without casts. I prefer this to a try-catch or an Optional chain, because it keeps the exception type and text exactly as they are. It also keeps the helper next to bind, where the only lookups happen.

Behaviour must not drift. The lookups still run in the order recycler, header text, title text, so the first missing child is still the one named. The text is still "Missing required view with ID: " concatenated with getResourceName(id). The ConstraintLayout cast of rootView still happens only after all three lookups succeed. Suppose a view has the recycler but no debugErrorHeaderText. Today id ends as R.id.debugErrorHeaderText and the break leads to a throw naming that resource. With the helper, the second call throws with the same name, and the title text is never looked up. A view that has all three children still yields a binding whose recycler, headerText and titleText fields hold the same views.

A test should bind a view missing each child in turn and assert on the exception message. It should also bind a complete view and assert that each field is the child with the matching ID. The callers only use inflate, root, titleText and recycler, and none of these change.

@@ -85,33 +85,26 @@
 
     @NonNull
     public static DebugErrorBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its ID so that a missing view can be named in the exception.
-        int id;
-        // The block leaves only by return or by break, and every break follows an assignment to
-        // id, so id is always set when the message is built below.
-        missingId: {
-            id = R.id.debugErrorActivityRecycler;
-            RecyclerView debugErrorActivityRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (debugErrorActivityRecycler == null) {
-                break missingId;
-            }
+        // Lookups run in order, so a failure names the first missing view.
+        RecyclerView debugErrorActivityRecycler =
+                requireChildView(rootView, R.id.debugErrorActivityRecycler);
+        TextView debugErrorHeaderText = requireChildView(rootView, R.id.debugErrorHeaderText);
+        TextView debugErrorTitleText = requireChildView(rootView, R.id.debugErrorTitleText);
+        return new DebugErrorBinding((ConstraintLayout) rootView, debugErrorActivityRecycler,
+                debugErrorHeaderText, debugErrorTitleText);
+    }
 
-            id = R.id.debugErrorHeaderText;
-            TextView debugErrorHeaderText = ViewBindings.findChildViewById(rootView, id);
-            if (debugErrorHeaderText == null) {
-                break missingId;
-            }
-
-            id = R.id.debugErrorTitleText;
-            TextView debugErrorTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (debugErrorTitleText == null) {
-                break missingId;
-            }
-
-            return new DebugErrorBinding((ConstraintLayout) rootView, debugErrorActivityRecycler,
-                    debugErrorHeaderText, debugErrorTitleText);
+    /**
+     * Returns the child of {@code rootView} with the given ID, or throws a NullPointerException
+     * naming the ID when there is no such child.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
